PreCreditRequestPush is harder to read than its behaviour warrants. The message summary and click action each exist twice, as a private property and as a getter that only returns it. The methods that work with the expanded view lean on repeated non-null assertions, and updateImage buries its one success case under nested conditions and a mutable result flag. Please simplify the class so that each value is declared once and the image steps read in order. Texts, layouts and return values must stay the same, and one updateImage call should keep to a single view throughout.

The class does a small job, but it says several things twice. The private property info holds a NotificationSummary, and messageInfo is a getter whose whole body is return info. The private property pendingAction and the getter clickAction repeat the same pattern. A reader who starts at messageInfo or clickAction has to jump to another declaration to learn what the push carries, and the comments that explain the values sit on the private names instead of the ones the rest of the program reads.

The second source of noise is the views property. It is a nullable var, so the compiler cannot smart-cast it, and the code answers with views!! four times: twice in buildRemoteViews and twice in updateImage. None of these assertions guards anything in ordinary sequential use. In buildRemoteViews the property has just been assigned, and in updateImage it has just been compared with null. They are there only because the code keeps going back to the mutable property instead of holding the reference in a local.

updateImage adds nesting on top of that. It returns an if expression whose else branch declares var result = false, opens one condition for the URL and another for the bitmap, sets result to true in the innermost block, and then evaluates to result at the end. There are three ways to fail and one way to succeed, yet the shape hides this. The locals profileUrl and profileAvatar are also misleading, because the comment above them speaks of an image URL and the bitmap goes into R.id.splash.

For the duplicated values I make messageInfo and clickAction the stored properties themselves, with the initialisers that info and pendingAction have now. Turning them into computed getters would also remove the private names, but it would build a new NotificationSummary and a new ParcelablePair on every read and would resolve the title template again each time. Today both are built once, at construction, and every read gives the same instance. An initialised override val keeps exactly that, and the types stay NotificationSummary and ParcelablePair. notificationInfo has no value to store, so it remains a getter and merely becomes an expression that gives null.

In buildRemoteViews I create the RemoteViews into a local called expandedViews, assign it to views straight away, and then set the two texts on the local. I keep the assignment before the text calls because that is the order the method has now, so the cached reference is in place at the same moment. The choice between the dark and light layout, the title from s, and the HTML parsing of request.reference with flag 0 do not change. With z true and a null reference, both versions inflate notification_offer_expanded_dark and pass an empty string to HtmlCompat.fromHtml.

In updateImage each step that can yield null becomes an elvis with return false: first views, then the resolved URL, then the downloaded bitmap. What remains is the success path, which sets the rounded bitmap, makes R.id.splash visible and returns true. I considered chaining let calls, but that would bring back the nesting in another form and would still need a fallback value at the end. The order of the checks matters, because nothing should be resolved or downloaded when there is no view to receive the image.

Two inputs show that the results match. Suppose buildRemoteViews has run and the subtitle resolves to null. The present code leaves result at false, skips the outer block and returns false, while the new code returns false at the URL step, and neither reaches downloadBitmap. Now suppose the subtitle resolves to a URL and the download gives a bitmap. Both versions round it with dpToPx(8.0f), set it on R.id.splash, make that view visible and return true. If updateImage is called before buildRemoteViews, both return false at once.

There is one difference, and it shows only under concurrency. The present code reads views again after the download, so if another thread called buildRemoteViews during that time, the bitmap would land on a view other than the one checked at the start. With the local, the call finishes on the view it began with, and I say so in the comment. The push is probably built and then updated in sequence, so this should not show in practice, but whoever drives updateImage is worth checking for it.

Nothing outside the class has to follow. PushNotificationHandler creates the push with PreCreditRequestPush(state, it) and hands it to showNotification, and the constructor keeps both parameters. The overridden members keep their names and types, and info and pendingAction were private, so no other code can depend on them.

A test should pin the four outcomes of updateImage: no view built, null URL, null bitmap, and success. For the first it should also check that the template resolver is not asked for the subtitle, and for the second that no download is attempted. It is also worth asserting that messageInfo and clickAction return the same instance on repeated reads, since that is the property a later change to computed getters would quietly lose.

@@ -27,7 +27,7 @@
      * Message and footer fill the second and third fields here, with a null footer stored as
      * empty. The title is resolved through the template resolver.
      */
-    private val info: NotificationSummary = NotificationSummary(
+    override val messageInfo: NotificationSummary = NotificationSummary(
             request.account,
             request.message,
             request.footer ?: "",
@@ -37,7 +37,7 @@
     /**
      * The click action uses a widget target instead of a bundle target.
      */
-    private val pendingAction = ParcelablePair(
+    override val clickAction: ParcelablePair = ParcelablePair(
             NavigationTarget.WidgetTarget(1),
             ScreenEvent(dependencies.context.getString(R.string.appmetrica_screen_push),
                     dependencies.context.getString(R.string.appmetrica_event_push_click_pre_credit_request),
@@ -46,51 +46,32 @@
     override val actions = emptyList<Any>()
 
     override fun buildRemoteViews(s: String, z: Boolean): RemoteViews? {
-        views = RemoteViews(dependencies.context.applicationContext.packageName,
+        val expandedViews = RemoteViews(dependencies.context.applicationContext.packageName,
                 if (z) R.layout.notification_offer_expanded_dark else R.layout.notification_offer_expanded_light)
-        views!!.setTextViewText(R.id.decorationTitle, s)
+        views = expandedViews
+        expandedViews.setTextViewText(R.id.decorationTitle, s)
         // The body text comes from reference rather than footer, parsed as HTML in legacy mode,
         // and null becomes empty.
-        views!!.setTextViewText(R.id.text, HtmlCompat.fromHtml(request.reference ?: "", 0))
-        return views
+        expandedViews.setTextViewText(R.id.text, HtmlCompat.fromHtml(request.reference ?: "", 0))
+        return expandedViews
     }
 
     override fun updateImage(): Boolean {
-        return if (views == null) {
-            false
-        } else {
-            var result = false
-            // Resolving the subtitle gives the image URL. The image is set only if both the URL
-            // and the download are non-null.
-            val profileUrl = dependencies.urlTemplateProcessor.resolveTemplate(request.subtitle)
-            if (profileUrl != null) {
-                val profileAvatar = MediaUtils.downloadBitmap(profileUrl, dependencies.ok)
-                if (profileAvatar != null) {
-                    views!!.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(profileAvatar, MediaUtils.dpToPx(8.0f)))
-                    views!!.setViewVisibility(R.id.splash, View.VISIBLE)
-                    result = true
-                }
-            }
-            result
-        }
+        // The whole call works on the view that is cached when it starts.
+        val expandedViews = views ?: return false
+        // Resolving the subtitle gives the image URL. The image is set only if both the URL
+        // and the download are non-null.
+        val imageUrl = dependencies.urlTemplateProcessor.resolveTemplate(request.subtitle) ?: return false
+        val image = MediaUtils.downloadBitmap(imageUrl, dependencies.ok) ?: return false
+        expandedViews.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(image, MediaUtils.dpToPx(8.0f)))
+        expandedViews.setViewVisibility(R.id.splash, View.VISIBLE)
+        return true
     }
 
     override fun dismiss() {
         //do nothing
     }
 
-    override val notificationInfo: NotificationRecord? get() {
-        return null
-    }
-
-    override val messageInfo: NotificationSummary get() {
-        return info
-    }
-
-
-    override val clickAction: ParcelablePair get() {
-        return pendingAction
-    }
-
+    override val notificationInfo: NotificationRecord? get() = null
 
 }
